A primed gravity charge gives off the same eight smoke puffs on every step of its countdown, so nobody watching can tell whether it is still waiting or already firing its train of pulses, nor how far along that train is. Please make the pulse phase visible: while the pulses run, extra smoke should appear around the point two units up where they are centred, and it should draw in steadily as the train nears its end. The smoke around the charge itself, the blasts and the countdown should stay as they are.

The charge has two distinct phases before it ends. For a while it only counts down, and then it fires a train of ExplosionGravityTNT blasts two units above itself before the single final blast. The smoke ignores that distinction. On every step that does not end the charge, the same eight puffs go out at half a unit above field_70163_u: four at one unit along the horizontal axes and four at 0.7 on the diagonals, all drifting back toward the middle. Nothing in those calls depends on fuse.

That leaves a player with no advance reading of the charge beyond the blasts themselves. The information is already in the object, because the schedule is measured against AlnoVia.GravityTNTfuse and fuse holds what remains. The difference between the two is the number of steps counted off, and that is all the smoke needs in order to know which phase it is in.

I keep the existing ring untouched and add a second one during the train. Recolouring or enlarging the existing puffs would be shorter, but it would alter a look that is right for the waiting phase and would still say nothing about where the pulses are centred. A ring at that height points at the spot, and a shrinking radius shows progress without any new particle type. I start it at a radius of 2.0 and finish at 0.5, so it is clearly wider than the lower ring at first and clearly tighter at the end.

Writing eight more particle calls beside the present eight would be the wrong way to get there. The two rings have the same shape, so one helper taking a height and a radius can serve both. The diagonal offset is 0.7 of the radius, the axis drift 0.1 of it and the diagonal drift 0.07 of it. With a radius of 1.0 these factors give exactly the present literals, and I keep the eight calls in their present order, so the lower ring comes out the same puff for puff.

The subtle point is when the elapsed count is read. The count is tested before it is decremented, and the smoke branch runs after that decrement, so fuse is already one lower by the time the smoke is emitted. Computing the difference there would open the ring one step before the first pulse and close it one step before the last. I take the value just ahead of the end-of-charge test instead, so the smoke goes by the same count that the pulse checks see.

Take a configured count of 200 and a charge resting at x 10, y 64, z 10. With fuse at 200 the elapsed value is 0, and both the present and the new code give only the ring at y 64.5, its first puff at x 11 with a drift of -0.1. With fuse at 100 the present code gives that same ring again. The new code gives it too, and adds eight puffs at y 66, the first at x 12 with a drift of -0.2.

Further along, with fuse at 52, the elapsed value is 148, which is halfway through the train, and the upper radius is 1.25. Its first puff sits at x 11.25 with a drift of -0.125, and its diagonals stand 0.875 out. With fuse at 4 the elapsed value is 196 and the radius is down to 0.5. With fuse at 3 the elapsed value is 197, the upper ring is gone, and only the lower one remains until the charge ends.

The bounds of 100 and 196 are meant to be the offsets of the first and last pulse, both inclusive. They duplicate numbers that belong to the pulse tests, so they have to be checked against those tests, and the comment on the constants says that they must match. Having every pulse test use shared constants would be tidier, but it would touch the firing schedule itself for the sake of a visual cue, and I would rather leave the blasts alone here.

Shorter configured counts work without special handling. With 150, the upper ring opens when fuse is 50 and has closed to about 1.23 on the last step that still emits smoke, because the charge ends before the full train can run. With 80, the elapsed value never reaches 100 while the charge is alive, so no upper ring appears. That is right if the first pulse does sit at offset 100, since no pulse could fire either. With a count well above 200, the upper ring stops after 196 steps even though the charge goes on waiting, because it marks the pulses and not the final blast.

One limit deserves care. The smoke is probably seen through the client's own copy of the entity, and a fresh copy starts fuse at the configured value. If a charge is reloaded from a save partway through, that copy may lag behind the restored count, and the upper ring would then come late or not at all. How the client learns the count still has to be checked. Synchronising it would be a separate piece of work, and the blasts do not depend on this ring.

For the rest of the program nothing changes in shape. AlnoVia registers EntityGravityTNTPrimed by its class, and the class keeps its name. The public fuse field keeps its type and starting value, and the constants and helpers are private. The visible cost is eight more puffs per step during the train. The comments that describe the smoke also need to mention the second ring, otherwise they would be wrong.

A test should record the particle calls against a stub world. It should pin the lower ring's eight positions and drifts to the present numbers at any count, and expect exactly eight calls with elapsed values of 99 and 197 and sixteen with 100 and 196. It should also check the upper radius at 100, 148 and 196 as 2.0, 1.25 and 0.5. The cases at 99 and 197 matter most, because reading fuse after the decrement would shift both ends by one.

@@ -4,7 +4,9 @@
  * blasts two units above itself, and when the count runs out it fires one ExplosionGravityTNT2
  * blast at its own position. AlnoVia.GravityTNTfuse and AlnoVia.GravityTNTsize are read
  * again at each use, so the blast schedule is always measured against the configured starting
- * count. On each step that does not end the charge it gives off eight smoke puffs around itself.
+ * count. On each step that does not end the charge it gives off a ring of eight smoke puffs around
+ * itself, and while the pulse train runs a second ring closes in around the point where the
+ * pulses are centred.
  * The count is saved to and restored from NBT under the key "Fuse".
  */
 package com.alnovia;
@@ -25,6 +27,21 @@
      * positioned constructor sets it to that value again.
      */
     public int fuse = AlnoVia.GravityTNTfuse;
+    /**
+     * Steps counted off when the first and the last pulse fire. They must match the smallest and
+     * the largest offset tested in func_70071_h_.
+     */
+    private static final int FIRST_PULSE = 100;
+    private static final int LAST_PULSE = 196;
+    /**
+     * Height above y at which the pulses are centred, used for the pulse smoke ring.
+     */
+    private static final double PULSE_HEIGHT = 2.0D;
+    /**
+     * Radius of the pulse smoke ring at the first and at the last pulse.
+     */
+    private static final double PULSE_RING_START = 2.0D;
+    private static final double PULSE_RING_END = 0.5D;
     /**
      * Entity handed to the positioned constructor and returned by func_94083_c. It stays null when
      * only the World constructor is used.
@@ -82,7 +99,8 @@
     /**
      * Runs one step in a fixed order: save the coordinates, apply and damp the velocity, fire any
      * pulse scheduled for the current count, then either end the charge or emit smoke. Every pulse
-     * check sees fuse before the decrement at the end of the step.
+     * check, and the choice of smoke rings, goes by fuse before the decrement at the end of the
+     * step.
      */
     public void func_70071_h_() {
         // Copies the current coordinates into field_70169_q, field_70167_r and field_70166_s
@@ -357,6 +375,9 @@
 			}
 		}
 
+		// Taken before the decrement below, so the smoke goes by the same count as the pulses.
+		final int elapsed = AlnoVia.GravityTNTfuse - fuse;
+
 		// The count is tested before it is decremented, so a start of N reaches this branch on
 		// step N + 1; for example, 200 reaches it on step 201. A count restored from NBT as zero
 		// or below ends on the next step. func_70106_y runs before explode, and explode reads the
@@ -371,22 +392,46 @@
 		}else{
 
 			//Custom Smoke
-			field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t + 1.0D, field_70163_u + 0.5D, field_70161_v, -0.1D, 0.0D, 0.0D, new int[0]);
-			// This puff and the three around it sit one unit out along each horizontal axis, half
-			// a unit above y, each with 0.1 of motion pointing back toward the centre.
-			field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t - 1.0D, field_70163_u + 0.5D, field_70161_v, 0.1D, 0.0D, 0.0D, new int[0]);
-			field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t, field_70163_u + 0.5D, field_70161_v + 1.0D, 0.0D, 0.0D, -0.1D, new int[0]);
-			field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t, field_70163_u + 0.5D, field_70161_v - 1.0D, 0.0D, 0.0D, 0.1D, new int[0]);
-
-
-			// Four more puffs sit at the diagonals, 0.7 out on both horizontal axes, each drifting
-			// 0.07 per axis back toward the centre.
-			field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t + 0.7D, field_70163_u + 0.5D, field_70161_v + 0.7D, -0.07D, 0.0D, -0.07D, new int[0]);
-			field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t - 0.7D, field_70163_u + 0.5D, field_70161_v + 0.7D, 0.07D, 0.0D, -0.07D, new int[0]);
-			field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t + 0.7D, field_70163_u + 0.5D, field_70161_v - 0.7D, -0.07D, 0.0D, 0.07D, new int[0]);
-			field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t - 0.7D, field_70163_u + 0.5D, field_70161_v - 0.7D, 0.07D, 0.0D, 0.07D, new int[0]);
+			emitSmokeRing(0.5D, 1.0D);
+			// The second ring is there only from the first pulse to the last.
+			if (elapsed >= FIRST_PULSE && elapsed <= LAST_PULSE)
+			{
+				emitSmokeRing(PULSE_HEIGHT, pulseRingRadius(elapsed));
+			}
 
 		}
+    }
+
+    /**
+     * Radius of the pulse smoke ring after the given number of elapsed steps. It shrinks evenly
+     * from the first pulse to the last; for example, 148 elapsed steps give 1.25.
+     */
+    private double pulseRingRadius(int elapsed) {
+        double progress = (double)(elapsed - FIRST_PULSE) / (LAST_PULSE - FIRST_PULSE);
+        return PULSE_RING_START + (PULSE_RING_END - PULSE_RING_START) * progress;
+    }
+
+    /**
+     * Gives off eight smoke puffs in a level ring, height above y, all drifting back toward the
+     * centre. Offsets and drift both scale with radius.
+     */
+    private void emitSmokeRing(double height, double radius) {
+        double smokeY = field_70163_u + height;
+        double diagonal = 0.7D * radius;
+        double drift = 0.1D * radius;
+        double diagonalDrift = 0.07D * radius;
+
+        // Four puffs along the horizontal axes.
+        field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t + radius, smokeY, field_70161_v, -drift, 0.0D, 0.0D, new int[0]);
+        field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t - radius, smokeY, field_70161_v, drift, 0.0D, 0.0D, new int[0]);
+        field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t, smokeY, field_70161_v + radius, 0.0D, 0.0D, -drift, new int[0]);
+        field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t, smokeY, field_70161_v - radius, 0.0D, 0.0D, drift, new int[0]);
+
+        // Four more at the diagonals.
+        field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t + diagonal, smokeY, field_70161_v + diagonal, -diagonalDrift, 0.0D, -diagonalDrift, new int[0]);
+        field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t - diagonal, smokeY, field_70161_v + diagonal, diagonalDrift, 0.0D, -diagonalDrift, new int[0]);
+        field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t + diagonal, smokeY, field_70161_v - diagonal, -diagonalDrift, 0.0D, diagonalDrift, new int[0]);
+        field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t - diagonal, smokeY, field_70161_v - diagonal, diagonalDrift, 0.0D, diagonalDrift, new int[0]);
     }
 
     /**
